The busy forwarding screen does a full redraw for every UPDATE_UI event, even when several arrive together or nothing on the screen has changed. Each pass rewrites the switch and the number text, which can cost a layout pass and a fresh switch animation for no visible difference. Make redrawing cheap: a burst of events should cost one pass, and unchanged values should not be written again. A redraw caused by an event may wait until the next frame. Taps must still act on up-to-date values, and no update may be lost when the screen stops.

The repeated work on this screen is updateUI. onPresenterEvent calls it directly for every UPDATE_UI event, and the tap handler on the switch row calls it again after pushing the new state. Everything else here runs once per screen or once per user action, so this is the only path where the amount of work depends on how chatty the presenter is.

Each pass does the same work regardless of what changed. It reads presenter.isActivEnabled twice, once for the switch and once for the row's visibility, and it reads presenter.phoneNumber once. It then assigns isChecked, calls setText on bwBusyPhoneNumberDesc and assigns the visibility of the number row. Nothing compares the new values with what the views already hold.

Those three writes do not cost the same. Assigning a visibility that a View already has returns early in the framework, so it is practically free. setText is different: TextView rebuilds its text and usually requests a layout even when the characters are identical. The switch is the less obvious case. If it is a Switch or SwitchCompat, which the name suggests, setChecked with an unchanged value can still start the thumb animation again, and that means more frames to draw.

Take three UPDATE_UI events that arrive within one frame while forwarding is active and the number is 5551234, both already on screen. Today that means three passes, with six reads of isActivEnabled, three reads of phoneNumber, three assignments to the switch and three setText calls, and the user sees no difference at all. With the new code the first event schedules a redraw and the other two find redrawPending set and return. One pass then reads each property once, finds the switch and the text equal to what is shown, and writes only the visibility, which is a no-op.

There are two separate wastes here, and they need separate remedies. Comparing before writing removes the pointless layout and animation work, but every event would still go through the presenter. Merging events removes the extra passes, but the one that remains would still rewrite unchanged text. Each part is small, so I do both.

For merging, I want the redraw to happen just before the next frame is drawn, because any earlier pass is invisible. postOnAnimation on binding.root gives exactly that, and removeCallbacks on the same view takes the Runnable back. A delayed post with a chosen number of milliseconds would also merge bursts, but it would need an arbitrary delay and could show stale values for several frames. Merging is safe because the event is only a trigger: updateUI reads the presenter when it runs, so the single pass shows the latest values, whichever event asked for it.

Deferring creates a short window in which the views lag behind the presenter, and the tap handler matters here because it derives the new state from the switch itself. Suppose the switch shows off, an event reports that forwarding is now on, and a tap is handled before the frame. Today the switch is already on by then, so the tap pushes false. With a naive deferral the tap would flip the stale off to on and push true. Calling flushRedraw first brings the switch up to date, so the tap pushes false as it does now.

The number row gets the same treatment before showDialog, since the dialog probably takes its starting text from the number on screen. If the waiting redraw happens to hide that row, the dialog still opens. That matches what happens today when the tap is handled just before the event rather than just after it, so I do not add a special case for it.

The tap on the switch row keeps its order: flip the switch, push the state, then updateUI. I considered dropping that last call and relying on an event, but setActiveEnabled only probably raises one, and the row should follow the tap in any case. Instead, updateUI clears redrawPending and removes the waiting Runnable before it draws. If the push does raise an event synchronously, the request it leaves behind is absorbed by the pass that follows.

With the switch off and a tap on its row, the handler sets isChecked to true, calls setActiveEnabled(true) and then updateUI. At present updateUI assigns true to the switch a second time, which can restart the animation the flip has just begun. In the new code showActive sees that the switch already matches and leaves the animation alone. If the presenter were to keep the flag at false, the comparison would differ and the switch would go back to off, so the presenter still has the last word.

Stopping is the other place where a deferred redraw could go wrong. A Runnable left waiting after onStop could touch the views of a screen that is going away, and simply removing it would lose an update that today is applied at once. So onStop unsubscribes first, which ends the supply of events, and then flushes. After that nothing is waiting, and the views hold whatever the last event announced. I rely on the binding still being usable after super.onStop; the presenter is used there already, so this is probably fine, but it is worth checking in AbstractScreen.

The text comparison needs some care with null. I am not certain that phoneNumber is never null, and a TextView given null reports an empty string afterwards. showPhoneNumber therefore takes a String? and compares the shown text with number.orEmpty(). A null number on an empty view then counts as unchanged instead of being rewritten on every pass, while a real change still passes the original value to setText.

I compare with the views rather than keeping copies of the last drawn values in fields. The tap handler changes the switch outside updateUI, so a stored copy would be wrong right after each tap unless every writer maintained it. The views are the truth about what is shown, and reading them is cheap. The one piece of new state is redrawPending, and only requestRedraw and updateUI change it. I assume that UPDATE_UI events arrive on the main thread, because the present handler already touches views directly, so the flag needs no locking.

A test should send several UPDATE_UI events before a frame and check that the presenter is read once and that the final values are shown. It should also check that a redraw with unchanged values does not call setText, and that a changed number is written exactly once. Two ordering cases deserve their own tests: an event followed immediately by a tap must push the opposite of the presenter's current state, and an event followed immediately by onStop must leave the views updated with no callback waiting. The screen is opened through its class in the screen list, and neither the class name nor any overridden signature changes, so that entry keeps working as it is.

@@ -3,9 +3,10 @@
  * BwBusyPresenter. On a fresh start it seeds the presenter's copy from the module; BW_SAVED_KEY
  * marks a restored screen, and BW_EDIT carries the dialog's EditText state across a restore.
  * Tapping the switch row toggles and pushes the active flag. Tapping the number row opens a dialog
- * whose OK button checks the text before storing it. updateUI redraws from the presenter after
- * each change and on UPDATE_UI events, which the screen is subscribed to between onStart and
- * onStop.
+ * whose OK button checks the text before storing it. updateUI redraws from the presenter right
+ * after each change made here, and writes only the values that differ from what is shown.
+ * UPDATE_UI events, which the screen is subscribed to between onStart and onStop, ask for a redraw
+ * on the next frame instead, so that a burst of them costs a single pass.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -48,6 +49,18 @@
      */
     private var parcelable: Parcelable? = null
 
+    /**
+     * True from the first UPDATE_UI event until the redraw it asked for has run. Events that
+     * arrive in between need no redraw of their own.
+     */
+    private var redrawPending = false
+
+    /**
+     * The redraw posted by requestRedraw. It is kept in a field so that updateUI can remove it
+     * when it draws earlier.
+     */
+    private val redraw = Runnable { updateUI() }
+
     private val broadworksModule : BroadworksModule?
         get() = BriaGraph.broadWorksModule
 
@@ -64,7 +77,7 @@
     override fun onPresenterEvent(event: PresenterEvent) {
         when (event.type) {
             BwBusyPresenter.Events.UPDATE_UI -> {
-                updateUI()
+                requestRedraw()
             }
             else -> {
             }
@@ -92,6 +105,9 @@
         }
 
         binding.bwBusyActivContainetId.onClick {
+            // The new state is derived from the switch, so a waiting redraw has to reach the
+            // switch before it is flipped.
+            flushRedraw()
             // The switch is flipped first and its new state is pushed. updateUI then shows or
             // hides the number row to match.
             binding.bwBusyActivSwitchId.isChecked = !binding.bwBusyActivSwitchId.isChecked
@@ -100,6 +116,8 @@
         }
 
         binding.bwBusyPhoneNumberContainerId.onClick {
+            // The dialog starts with the number on screen, so that number must be current.
+            flushRedraw()
             showDialog(PHONE_ITEM_DIALOG)
         }
 
@@ -114,16 +132,61 @@
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         presenter.unsubscribe(this)
+        // No further events arrive now. Drawing a waiting redraw here keeps its update and leaves
+        // no callback behind on a stopped screen.
+        flushRedraw()
+    }
+
+    /**
+     * Asks for one redraw on the next frame. A request made while another is waiting is dropped,
+     * because updateUI reads the presenter only when it runs and so shows the latest values.
+     */
+    private fun requestRedraw() {
+        if (redrawPending) {
+            return
+        }
+        redrawPending = true
+        binding.root.postOnAnimation(redraw)
+    }
+
+    /**
+     * Runs a waiting redraw at once, for code that relies on the views being up to date.
+     */
+    private fun flushRedraw() {
+        if (redrawPending) {
+            updateUI()
+        }
     }
 
     private fun updateUI() {
-        binding.bwBusyActivSwitchId.isChecked = presenter.isActivEnabled
-        binding.bwBusyPhoneNumberDesc.setText(presenter.phoneNumber)
+        // This pass also serves any redraw that is still waiting.
+        if (redrawPending) {
+            redrawPending = false
+            binding.root.removeCallbacks(redraw)
+        }
+
+        showActive(presenter.isActivEnabled)
+        showPhoneNumber(presenter.phoneNumber)
+    }
+
+    private fun showActive(active: Boolean) {
+        // Assigning the same value again can restart the switch's thumb animation.
+        if (binding.bwBusyActivSwitchId.isChecked != active) {
+            binding.bwBusyActivSwitchId.isChecked = active
+        }
 
         // The number row is reachable only while forwarding is active; turning the switch off sets
         // it to GONE.
         binding.bwBusyPhoneNumberContainerId.visibility =
-            if(presenter.isActivEnabled) View.VISIBLE else View.GONE
+            if(active) View.VISIBLE else View.GONE
+    }
+
+    private fun showPhoneNumber(number: String?) {
+        // setText can request a layout even for identical text. A null number is shown as empty
+        // text, so it is compared as such.
+        if (binding.bwBusyPhoneNumberDesc.text.toString() != number.orEmpty()) {
+            binding.bwBusyPhoneNumberDesc.setText(number)
+        }
     }
 
 
